When a verification node cannot be fully parsed, the exception that escapes the verification constructor is whatever the tracking-event or script-resource parsing happened to throw. Its message does not say which verification was involved or which part of it failed. An ad with several verification vendors is then hard to diagnose.

Failures while reading a verification's tracking events, JavaScript resource or verification parameters should be reported with the name of the failing child element and the vendor of the verification. The original exception should be kept as the cause. Successful parsing must behave exactly as it does today.

Today the constructor reads the vendor attribute first. It then looks up three optional children by XPath and hands each one to a parser: VastUtils.addVastEvents, via parseTrackingEventsNode, for TrackingEvents; the VastJavaScriptResource constructor for JavaScriptResource; and VastUtils.getElementValue for VerificationParameters. Every step may throw, and the constructor simply declares throws Exception and lets the exception pass through unchanged. The exception that reaches the inline parser therefore carries only the inner parser's message. That message probably talks about a URL, an event name or an element value, but nothing in it says that a Verification was being read, which child was at fault or which vendor it belonged to.

The cause is that each child is parsed without any context of its own. The object already knows everything needed for a useful message by the time any child is parsed, because vendor is assigned on the first line of the constructor, before any child lookup. So the fix belongs here, in this class. It should not be pushed into VastUtils or the resource class, which do not know they are serving a verification.

I want a single private method that turns a child name and a caught exception into a new Exception. Its message reads "Could not parse <ChildName> of Verification with vendor 'x'", followed by ": " and the cause's message when that message is not null, and the original exception goes in as the cause. The tracking-events call in parseTrackingEventsNode, the VastJavaScriptResource construction and the getElementValue call each get wrapped in try/catch and rethrow through that method. Using one method keeps the three message formats identical and keeps the constructor readable. I am leaving the xpath.evaluate lookups themselves alone. They evaluate fixed child names against an existing node, and the real failure points are the parsers behind them.

I considered a dedicated exception type, but the constructor's contract is throws Exception and the inline parser probably just propagates it, so a plain Exception with a cause is enough. A new type would be something callers have to learn about for no gain. I also considered validating required content, for example refusing a verification with no resource. That would turn inputs that parse today into failures, which is a behaviour change rather than better reporting, so I am not doing it.

Vendor may be null when the attribute is absent. That is probably what VastUtils.getStringNodeAttribute returns in that case, and the file's own header says fields stay null when missing. The message then says "without a vendor attribute" instead of printing 'null'. A cause with a null message yields no trailing colon. In the resource block I keep the existing order: resource is assigned, then resourceType is set to JAVASCRIPT. Since the wrap sits only around the construction, resourceType is never set when construction fails. That hardly matters because the exception aborts the whole object, but it keeps the existing comment about resourceType true.

One subtle effect concerns type. An unchecked exception that escaped before, such as a NullPointerException from inside a parser, now arrives as a checked Exception whose cause is that runtime exception. Every caller already has to handle Exception because of the declared signature, so this compiles everywhere. Only a caller catching a specific inner type would notice, and that is probably not the case. The file header gains a sentence saying that such failures are rethrown with the child name and vendor, and that the original is kept as the cause.

Take an example. A verification has vendor "vendorA", and its JavaScriptResource makes the resource constructor throw an exception whose message is "bad resource". Under the present lines the caller receives that exception as it is, with message "bad resource". Under the new lines it receives an Exception with message "Could not parse <JavaScriptResource> of Verification with vendor 'vendorA': bad resource", and getCause() returns the original. Now suppose a verification has no vendor attribute and a tracking event makes addVastEvents throw with a null message. The message becomes "Could not parse <TrackingEvents> of Verification without a vendor attribute".

For the success path nothing changes. vendor, resource, resourceType, verificationParameters and the events set receive the same values, so the existing assertions on getVendor and on the cast to VastJavaScriptResource still hold.

A test should feed a verification whose JavaScriptResource or tracking events are malformed. It should assert that the message names the child element and the vendor, that getCause is the underlying exception, and that a vendor-less node produces the "without a vendor attribute" wording. The existing well-formed sample should keep passing untouched.

@@ -3,6 +3,8 @@
  * each read from an optional child found by XPath relative to the node. The object is its own
  * event owner: VastUtils.addVastEvents receives this and the events set, and getAllEvents hands
  * back that same set. Fields whose child is missing stay null, and the events set stays empty.
+ * A failure while parsing the tracking events, the script resource or the verification parameters
+ * is rethrown with the child's name and the vendor in its message, keeping the original as cause.
  */
 package com.renlarix.vast.player.model.vo.verification;
 
@@ -42,18 +44,30 @@
         // Only JavaScriptResource is recognised, so resourceType is JAVASCRIPT whenever resource
         // is set and null otherwise.
         if (javaScriptResourceNode != null) {
-            this.resource = new VastJavaScriptResource(javaScriptResourceNode);
+            try {
+                this.resource = new VastJavaScriptResource(javaScriptResourceNode);
+            } catch (Exception e) {
+                throw parseFailure("JavaScriptResource", e);
+            }
             this.resourceType = VastVerificationResourceType.JAVASCRIPT;
         }
 
         Node verificationParametersNode = (Node) xpath.evaluate("VerificationParameters", node, XPathConstants.NODE);
         if (verificationParametersNode != null) {
-            this.verificationParameters = VastUtils.getElementValue(verificationParametersNode);
+            try {
+                this.verificationParameters = VastUtils.getElementValue(verificationParametersNode);
+            } catch (Exception e) {
+                throw parseFailure("VerificationParameters", e);
+            }
         }
     }
 
     private void parseTrackingEventsNode(XPath xpath, Node node) throws Exception {
-        VastUtils.addVastEvents(this, events, VastEvent.EventType.Tracking, xpath, node);
+        try {
+            VastUtils.addVastEvents(this, events, VastEvent.EventType.Tracking, xpath, node);
+        } catch (Exception e) {
+            throw parseFailure("TrackingEvents", e);
+        }
     }
 
     @Override
@@ -76,4 +90,15 @@
     public String getVerificationParameters() {
         return verificationParameters;
     }
+
+    /**
+     * Builds the exception thrown when one child of the verification node cannot be parsed. The
+     * message names the child and the vendor (read before any child is parsed) and the original
+     * exception is kept as the cause.
+     */
+    private Exception parseFailure(String childName, Exception cause) {
+        String vendorText = vendor != null ? "with vendor '" + vendor + "'" : "without a vendor attribute";
+        String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return new Exception("Could not parse <" + childName + "> of Verification " + vendorText + detail, cause);
+    }
 }
